Topic requests pass badly formed text straight to the server. A cursor made only of spaces is sent as if it pointed to a real page. A search count such as "0", "-1" or "abc" goes out as it is, because only an empty count falls back to 20. Spaces around a topic name end up in the search keyword and in the detail lookup.

Please send topic names without surrounding whitespace, leave out a blank cursor, and use 20 for any count that is not a positive integer. Well-formed values must go out as today, and an empty name must still produce a request.

The methods that take text parameters treat exactly one kind of bad input as bad, namely the empty string, plus null for the cursor. Both `loadRecommendTopics` and `searchTopics` test the cursor with `TextUtils.isEmpty`, and `searchTopics` applies the same test to `count`. That function only asks whether the text is null or has length zero. A string holding one space has length one, so it passes the test and goes into the URL as if it meant something.

The count is the clearest case. The parameter is a `String`, but it stands for a page size, and the fallback to "20" shows that the method wants to send a usable number. With the present condition, "0", "-1", " " and "abc" all count as not empty and are sent unchanged. `SearchTopicsLoader` builds this argument with `pageSize.toString()`, so it always passes digits, perhaps with a sign, and never an empty string. For that caller the present fallback can never apply, while a zero or negative page size would go straight through.

Topic names have a related problem. `searchTopics` adds `topicName` as `keyword`, and `loadTopicDetail` adds it as `topic_name`, both untouched. A detail lookup by name probably needs an exact match on the server, so a trailing space can turn a valid name into an unknown one. The search caller passes a value called `trim`, so it has probably been trimmed already, but `loadTopicDetail` has no protection of its own. It makes sense for both methods to follow the same rule.

Take `searchTopics("sunset ", " ", "0", callback)` as an example. Today the parameters are `keyword` with the value "sunset " including the space, `cursor` with the value " ", and `count` with the value "0". After the change, `keyword` is "sunset", no `cursor` is added, and `count` is "20". A regular call such as `searchTopics("sunset", "abc123", "5", callback)` gives "sunset", "abc123" and "5" both before and after.

I could swap `TextUtils.isEmpty` for a blank check in each condition and stop there. That would handle a count of " ", but "0", "-1" and "abc" are not blank, so the more likely mistakes would remain. Changing `count` to an `Int` would be cleaner in principle, but it would break the caller that passes a string, and it would still allow zero and negative numbers. So I keep the signature and parse inside: trim, `toIntOrNull`, keep the result only if it is greater than zero, and otherwise use the default of 20. The value is turned back into a string before it reaches `addUrlParam`, so that call still receives text.

The cursor needs different treatment from the name. It is most likely an opaque token that the server issued with the previous page, so I must not alter its content. I only decide whether there is a cursor at all: null, empty and whitespace-only all mean the first page, and anything else is passed on exactly as received, including any space it might contain. Both paging methods need this same rule, so it belongs in one private helper rather than in two copies of the condition.

I write the three rules as private extension functions on `HttpRequest2`, one each for the topic name, the cursor and the count. They can then be called inside the existing `apply` blocks next to `url`, so the request building still reads the same way. The topic name helper takes the parameter key, because the search uses `keyword` and the detail request uses `topic_name`. For trimming I rely on Kotlin's `trim()`, which also removes the full-width space U+3000. Chinese input methods commonly produce that character, and Java's own `String.trim()` leaves it in place.

Some edge cases deserve a decision. A name made only of spaces becomes an empty string, and the request is still sent, just as an empty name is sent today; refusing it would leave the callback without an answer, and a caller may be waiting for one. A count of " 5 " becomes "5", and "05" also becomes "5", because the parsed number is what gets written. Digits too large for an `Int` make `toIntOrNull` return null, so they fall back to 20, which seems reasonable for a page size. I set no upper limit, since nothing here says what the server accepts.

The parameter names, the URLs and the order in which parameters are added all stay as they are. Once the three checks are gone, `TextUtils` has no remaining use in these methods, so its import can go as well; the Kotlin standard library covers the rest. The KDoc for `count` says that 20 applies when the value is empty, which would be too narrow, so it has to describe the new rule. The inline comments about the empty cursor, the count fallback and the untouched `topic_name` need the same correction.

A test should inspect the parameters on the request handed to `GET`. For the count it should check that "", " ", "0", "-1" and "abc" give "20", and that "1", "5" and " 5 " give "1", "5" and "5"; the pair "0" and "1" fixes the boundary. For the cursor it should check that null, "" and " " add no parameter in either paging method, and that a normal token arrives unchanged. For names it should cover a trailing ordinary space, a trailing U+3000, an inner space that must survive, and a blank name that still produces a request.

@@ -5,7 +5,6 @@
  */
 package api.requests
 
-import android.text.TextUtils
 import app.network.ApiUrls
 import com.renvozo.grace.http.HttpRequest2
 import com.renvozo.mtcommunity.common.network.api.impl.BaseApi
@@ -48,10 +47,7 @@
     fun loadRecommendTopics(cursor: String?, callback: BaseResponseCallback<*>?) {
         val request = HttpRequest2().apply {
             url(ApiUrls.getApiUrl() + "topic/recommends.json")
-            // A null or empty cursor is left out, so the first call goes out without one.
-            if (!TextUtils.isEmpty(cursor)) {
-                addUrlParam("cursor", cursor)
-            }
+            addCursorParam(cursor)
         }
         GET(request, callback)
     }
@@ -61,19 +57,16 @@
      *
      * @param topicName 话题名称
      * @param cursor    游标
-     * @param count     数量，为空时为 20
+     * @param count     数量，不是正整数时为 20
      * @param callback  请求回调
      */
     fun searchTopics(topicName: String, cursor: String?, count: String, callback: BaseResponseCallback<*>?) {
         val request = HttpRequest2().apply {
             url(ApiUrls.getApiUrl() + "search/topic.json")
-            addUrlParam("keyword", topicName)
-            if (!TextUtils.isEmpty(cursor)) {
-                addUrlParam("cursor", cursor)
-            }
-            // Count falls back to "20" only when it is empty: "" sends count=20 and "5" sends
-            // count=5. Keyword is sent even when it is empty.
-            addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
+            // Keyword is sent even when nothing is left of it after trimming.
+            addTopicNameParam("keyword", topicName)
+            addCursorParam(cursor)
+            addCountParam(count)
         }
         GET(request, callback)
     }
@@ -87,11 +80,49 @@
     fun loadTopicDetail(topicName: String, callback: BaseResponseCallback<*>?) {
         val request = HttpRequest2().apply {
             url(ApiUrls.getApiUrl() + "topic/show.json")
-            // Topic_name is added without an empty check, so an empty name still produces a
-            // request.
-            addUrlParam("topic_name", topicName)
+            // Topic_name is trimmed but not checked, so a blank name still produces a request.
+            addTopicNameParam("topic_name", topicName)
         }
         GET(request, callback)
     }
 
+    /**
+     * 添加话题名称参数，去掉首尾空白
+     *
+     * @param key       参数名
+     * @param topicName 话题名称
+     */
+    private fun HttpRequest2.addTopicNameParam(key: String, topicName: String) {
+        // Kotlin's trim also removes the full-width space (U+3000) typed by Chinese input methods.
+        addUrlParam(key, topicName.trim())
+    }
+
+    /**
+     * 添加游标参数
+     *
+     * @param cursor 游标，为空白时不传
+     */
+    private fun HttpRequest2.addCursorParam(cursor: String?) {
+        // A null, empty or blank cursor is left out, so the first call goes out without one.
+        // Any other cursor is passed on unchanged.
+        if (!cursor.isNullOrBlank()) {
+            addUrlParam("cursor", cursor)
+        }
+    }
+
+    /**
+     * 添加数量参数
+     *
+     * @param count 数量，不是正整数时为 20
+     */
+    private fun HttpRequest2.addCountParam(count: String) {
+        // "5" and " 5 " send count=5; "", "0", "-1" and "abc" send count=20.
+        val size = count.trim().toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_COUNT
+        addUrlParam("count", size.toString())
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT = 20
+    }
+
 }
